The user list groups people by first letter and shows a letter header at the start of each group. When its ListView has fast scrolling enabled, however, dragging the thumb gives no hint of which letter has been reached, because the adapter tells the platform nothing about its groups. In a long list people have to let go and look for a header.

While dragging, show the upper-cased letter of the current group, matching the headers, and keep it correct after the adapter is notified of changed data. Existing letter lookups and lists without fast scrolling must behave as they do today.

The adapter already knows about letter groups, but only for its own drawing. Its class comment says that a header appears on the row where a first letter first appears, and the lookup behind that takes a String and returns a row. The class extends BaseAdapter and implements nothing else, so a ListView with fast scrolling sees a flat run of rows. The thumb moves, but the platform has no letters to put beside it.

Android has a contract for exactly this: SectionIndexer in android.widget. When a ListView's adapter implements it, the fast scroller asks for an array of section titles, the first row of a section, and the section a row falls in. Implementing it here is better than a custom letter popup, which would need touch handling and a view of its own outside the adapter. The grouping knowledge lives in this class, so the answers belong here too.

One of the interface's methods is getPositionForSection with an int, which shares its name with the existing String lookup. Java resolves the two by argument type, and even a literal null can only match the String form, so existing calls keep compiling and keep their meaning. The String method stays public and its body stays as it is. I do want its comment to say which of the two it is, because two methods of one name that answer different questions are easy to confuse.

The important choice is what counts as the start of a section. Upper-casing each letter and collecting the distinct ones would nearly do, but the String lookup compares ignoring case, and upper-casing can disagree with that in some locales. So a row starts a section when the String lookup, given that row's letter, returns that same row. Scroller and headers then share one definition and cannot drift apart.

Take rows with letters a, A, b, the example the lookup's comment uses. Today "a" gives 0 and "b" gives 2, and nothing offers those two facts to the scroller. With the indexer in place the section starts are 0 and 2 and the titles are "A" and "B". Section 1 begins at row 2, rows 0 and 1 belong to section 0, and row 2 belongs to section 1.

A list that is not grouped needs a defined answer as well. For b, a, b the starts are 0 and 1, and row 2 falls under section 1, titled "A", although its own letter is b. I accept that: it names the last header above the row, which is what a reader of the list would see, and it keeps section numbers from going backwards as the position grows. Looking up the section by the row's own letter would make the thumb jump back. For a grouped list the two approaches agree.

Finding the starts runs the lookup once per row, and each lookup scans from the top, so it should not be repeated on every scroll callback. I keep the starts in a field and work them out only when someone first asks for them. Doing it in the constructor would be simpler, but it would read every user even when fast scrolling is off, and it would freeze the answer before a caller that fills the list later has done so. Lazily, a list without fast scrolling never pays for any of this.

The kept starts go stale when the underlying list changes, since the adapter holds the caller's list and getCount simply reports its current size. The signal for a change is notifyDataSetChanged, or notifyDataSetInvalidated, so both drop the starts before passing the call on. The order matters: observers run inside the super call, and the ListView may ask for the sections again right there. Clearing afterwards would hand it the old letters.

Bounds deserve care, because the interface expects an out-of-range section to be clipped to the adapter's size. A negative section gives row 0, and one past the end gives the last row, so with three rows section 5 gives 2. An empty list yields an empty title array, and both numeric questions answer 0. A user without a first letter starts no section; the String lookup throws on a null argument, and building the index reads all rows at once, so one such user far down should not break the scroller before that row is even reached.

A test should pin the a, A, b case in full, the out-of-range and empty answers, and the ungrouped b, a, b case. It should also add a user with a new letter after the sections have been read, call notifyDataSetChanged, and expect the new title, ideally from inside a registered observer so that the order of clearing and notifying is covered. Whether the screen using this adapter turns fast scrolling on still has to be checked in its layout; the adapter can only supply the letters once it is on.

@@ -2,7 +2,8 @@
  * Feeds a ListView of users, showing each name and, on the row where a first letter first appears,
  * that letter upper-cased as a header. getView reuses rows through a ViewHolder kept in the view's
  * tag. It asks getPositionForSection whether the current row starts its letter group, so headers
- * mark groups only when the list is grouped by first letter.
+ * mark groups only when the list is grouped by first letter. The same groups are offered to the
+ * ListView through SectionIndexer, so that fast scrolling can show the letter it has reached.
  */
 package com.mibeto.village.edingdoctor.main.home.zhuanzhen.check;
 
@@ -11,22 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mibeto.village.edingdoctor.R;
 import com.mibeto.village.edingdoctor.data.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     private List<User> list = null;
     private Context mContext;
+    // First row of each letter group, or null until it is needed again
+    private List<Integer> sectionStarts = null;
 
     public SortAdapter(Context mContext, List<User> list) {
         this.mContext = mContext;
         this.list = list;
     }
 
+
+    // The sections are dropped first, because observers may ask for them during the super call
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
 
     public int getCount() {
         return this.list.size();
@@ -78,6 +94,7 @@
 
 
     /**
+     * Looks a group up by its letter; the int version below takes a section index instead.
      * Scans from index 0 and returns the first row whose first letter matches ignoring case, or -1
      * when none does. For letters a, A, b, the call with "a" returns 0, so row 1 gets no header,
      * and the call with "b" returns 2. A null argument throws a NullPointerException from
@@ -92,5 +109,56 @@
         return -1;
     }
 
+    /**
+     * A row starts a section exactly when it gets a letter header. Rows without a letter start none.
+     */
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<Integer>();
+            for (int i=0;i<getCount();i++) {
+                String letter = list.get(i).getFirstLetter();
+                if (letter != null && i == getPositionForSection(letter)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i=0;i<letters.length;i++) {
+            letters[i] = list.get(starts.get(i)).getFirstLetter().toUpperCase();
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the first row of the section; an index out of range is clipped to the list.
+     */
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        if (section < 0 || starts.isEmpty()) {
+            return 0;
+        }
+        if (section >= starts.size()) {
+            return getCount() - 1;
+        }
+        return starts.get(section);
+    }
+
+    /**
+     * Returns the last section that starts at or before the row, that is the nearest header above.
+     */
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
 
 }
